On the sign-up screen, one tap on the sign-up button sends the form as soon as every label has a value. The user never sees their answers together first, so a mistyped phone number, or an answer that is only spaces, goes out with no chance to catch it. Once the form is complete, show the user each label with its entry and send only after they confirm. They must be able to go back and correct the form without losing anything. An incomplete form keeps today's message, and the submitted data keeps its present shape.

The button handler has two outcomes today. If the map and the label list differ in size, it shows a toast asking for input in every row. If the sizes match, it sets extId, the token and the map on the presenter and calls performAction in the same breath. Nothing stands between the tap and the request, so the tap that finishes the form also commits it.

That matters because the check is purely a count. It says that each label has some entry in the map; it does not look at the entries. A phone number with a digit missing passes, and so does a string of spaces, provided the row reports it. The person who typed the answers is the only one who can judge them, and the screen never offers them the whole set at that moment.

Take the labels Name and Phone with the entries Ann and 1380. Under the present lines both sizes are 2, the else branch runs, performAction is called and the toast 全部输入完毕 appears. With the change the same tap opens a dialog whose message is two lines, Name：Ann and Phone：1380. The request goes out only if the user presses 确认报名; pressing 返回修改 closes the dialog and leaves the map as it was.

Now let Phone hold three spaces. The sizes still match, so today the spaces are submitted silently. In the summary that line reads Phone：（未填写）, because I treat null and whitespace-only text as blank for display. I do not refuse such an entry: the completeness rule stays a count, and turning it into a stricter check would reject forms that go through now, which is a separate decision. The marker only makes the gap visible.

Blocking on validation alone would be the other obvious route. I could check the format of phone numbers, for instance, but the labels arrive as plain strings and nothing ties a label to a kind of value. Guessing from label text would be brittle. A summary works for whatever labels a form carries, and it catches a misspelt name, which no format rule would.

I build the text by walking list, not the map. The map is a HashMap, so its iteration order is arbitrary and the summary could come out shuffled against the form. The list is what the labels live in, and it probably follows the rows on screen, so the user can compare line by line. Labels and entries are joined with a full-width colon, which suits the Chinese texts already on the screen.

For the dialog I use the platform AlertDialog from android.app. It needs no new dependency and no layout file, and its message area scrolls when the form has many labels. A separate summary screen would need its own layout and would have to pass the entries back and forth, which is far too much for a yes or no question.

The entries are copied before the dialog is built, and the copy serves both the message and the submission. Row callbacks write into the shared map, and I would have to check the adapter to know exactly when they fire. With a copy it does not matter: what the user approved is what is sent, even if a late callback touches the map while the dialog is open. After going back and correcting a row, the next tap takes a fresh copy, so corrections are not lost either.

The presenter calls move unchanged into one method that runs on confirmation. The order stays extId, token, parameters, performAction, since the action has to find those values in place. The parameter object is still a HashMap of strings keyed by label, so the request should carry the same content as before. The toast 全部输入完毕 moves along with them, so it still marks the start of the action and not the opening of the summary; success is still announced in setActivitySignUp.

Two quick taps on the button could reach the handler before the dialog window covers it. Without a guard that would stack two dialogs, and confirming both would submit twice. I keep the dialog in a field and return early while it is showing. A field is needed anyway for the next point, so the guard costs only one condition.

A dialog belongs to its activity's window. If the activity is destroyed while the summary is open, for example on a configuration change that recreates it, the platform logs a leaked window. onDestroy therefore dismisses the dialog when one exists, before the views are unbound and the presenter is destroyed. Dismissing does not trigger the confirm listener, so tearing the screen down never submits anything. The field is null if the user never got as far as the summary, hence the check.

One odd input is an empty label list. Both sizes are then 0, so the present code submits straight away. With the change the user gets the title, an empty message and the two buttons, and the submission follows on confirmation. That is a little bare, but it is consistent: every submission passes through the same question, and a special case for a form without rows would not earn its place.

For callers the contract holds. PostDetailActivity opens this screen with an explicit intent, and nothing about that intent has to change, because the summary is not an option that must be switched on. The result is still set to RESULT_OK only in setActivitySignUp. A user who backs out of the summary simply remains on the form. The class header describes submission as following directly from completeness, so it has to mention the confirmation as well.

A test should pin down that a complete form does not reach performAction on the button tap alone, that confirming calls it once with the entries shown, and that going back calls it not at all. It should also check that an incomplete form still gets its toast and no dialog, that the summary follows the order of list, and that an entry of spaces is shown as （未填写） yet submitted as typed. Finally, destroying the activity with the summary open should leave no dialog showing and no submission made.

@@ -1,13 +1,16 @@
 /*
  * Shows a sign-up form with one input row per label received in the intent, collects each row's
  * entry into a map keyed by its label, and submits the map through SignUpPresenter once every
- * label has a value. init builds the list, adapter and presenter and registers the row callback.
- * onClick checks that the form is complete and hands extId, the user token and the map to the
+ * label has a value and the user has confirmed a summary of the entries. init builds the list,
+ * adapter and presenter and registers the row callback. onClick checks that the form is complete
+ * and opens the summary, and confirming it hands extId, the user token and the entries to the
  * presenter. setActivitySignUp then closes the screen with RESULT_OK, and the other ISignUpView
  * callbacks do nothing here.
  */
 package com.sh.iwantstudy.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,6 +57,10 @@
     private HashMap<String, String> map = new HashMap<>();
     private SignUpRecyclerAdapter adapter;
     private SignUpPresenter signUpPresenter;
+    /**
+     * Summary of the entries shown before submitting; null until the form is first completed.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Falls back to 0 when the intent carries no extId.
@@ -110,18 +117,70 @@
                 if (map.size() != list.size()) {
                     ToastMgr.show("请在上方所有选项中输入内容");
                 } else {
-                    // The setters run before performAction so the action sees the extId, token and
-                    // map.
-                    signUpPresenter.setExtId(extId);
-                    signUpPresenter.setToken(PersonalHelper.getInstance(this).getUserToken());
-                    signUpPresenter.setActivityparams(map);
-                    signUpPresenter.performAction();
-                    // This toast appears as soon as the action starts, not on success; success is
-                    // reported in setActivitySignUp.
-                    ToastMgr.show("全部输入完毕");
+                    // Nothing is sent yet; the user confirms the entries first.
+                    showReview();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows every label with its entry and submits only when the user confirms. The entries are
+     * copied first, so what is sent is exactly what the dialog showed.
+     */
+    private void showReview() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final HashMap<String, String> entries = new HashMap<>(map);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认报名信息")
+                .setMessage(buildReviewText(entries))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEntries(entries);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds one line per label. It walks list and not the map, because a HashMap has no fixed
+     * order. Blank entries are marked so that they stand out, but they are not changed.
+     */
+    private String buildReviewText(HashMap<String, String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String label : list) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            String entry = entries.get(label);
+            text.append(label).append("：");
+            if (entry == null || entry.trim().length() == 0) {
+                text.append("（未填写）");
+            } else {
+                text.append(entry);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the confirmed entries.
+     */
+    private void submitEntries(HashMap<String, String> entries) {
+        // The setters run before performAction so the action sees the extId, token and entries.
+        signUpPresenter.setExtId(extId);
+        signUpPresenter.setToken(PersonalHelper.getInstance(this).getUserToken());
+        signUpPresenter.setActivityparams(entries);
+        signUpPresenter.performAction();
+        // This toast appears as soon as the action starts, not on success; success is reported in
+        // setActivitySignUp.
+        ToastMgr.show("全部输入完毕");
     }
 
     @Override
@@ -165,12 +224,16 @@
     }
 
     /**
+     * An open summary is dismissed first, because a dialog must not outlive its activity.
      * Unbinding clears the view fields, and the presenter is destroyed last. This relies on init
      * having created the presenter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         signUpPresenter.destroy();
     }
